A caller that holds the key of a search type, such as a saved priority, can only have it selected through the key it passes for the very first list load. After that the key is ignored, and the only other way in is a row position the caller has to work out itself.

Let callers select an entry by key at any time, including before the first list has arrived, and let them ask which row the current selection occupies, even after a reload. An unknown key must leave the selection alone, and existing calls must behave as before.

The presenter has two ways to reach a selection today. One is selectSearchType, which takes a row position, looks up the bean and tells the view. The other is the strKey argument of initSearchTypeList, which is compared with every entry's getStrKey once the list arrives. The second is the only one that speaks in keys, and it works under a narrow condition: mSearchTypeBeanList must still be null when the result comes in.

That condition is the cause of the gap. When a list is already stored, the callback takes the else branch, which replaces the list and does nothing with strKey. Take entries with keys "1", "2" and "3". A first call to initSearchTypeList("2", false) selects index 1. A later call to initSearchTypeList("3", false) fetches again, stores the new list, and the selection stays on "2". Nothing tells the caller that "3" was passed over.

A caller could fetch the list, walk it, find the index and hand that to selectSearchType. That repeats the comparison the presenter already has, and it only works once the list is there. Before then getSearchTypeBean8Position has nothing to return, so selectSearchType clears the selection and returns without a word to the view. A form that restores a saved value therefore has to know whether loading is finished, which is something the presenter knows better.

The obvious shortcut is to honour strKey on every load. I decide against it. The comment in the callback says that later reloads leave the earlier selection in place, and that is a promise callers probably rely on: a screen that passes the same starting key each time would see the user's pick thrown back to the start. Selecting by key should be a request of its own, so the meaning of strKey stays what it is.

So I add selectSearchType8Key, named after the 8 that getSearchTypeBean8Position already uses. With a list in place it finds the row and goes through selectSearchType, so the view hears about it exactly as it does for a position. With the same three entries loaded and "2" selected, selectSearchType8Key("3") selects index 2 and returns true. With "9" it returns false and never calls selectSearchType, so "2" stays selected and the view is not called.

Before the first list there is nothing to search, so the key is kept in mPendingStrKey and the method returns false, meaning that nothing is selected yet. The first successful load takes that key up. If several keys are handed over while waiting, the last one counts, and null withdraws the wait, because null is also the value for nothing waiting. The boolean is the same for a waiting key and an unknown one; I spell that out in the method's comment rather than invent a three-way result for it.

Then there is the question of who wins when a waiting key and strKey are both present at the first load. I let the waiting key go first and fall back on strKey if the list does not hold it. That gives the same final selection as calling selectSearchType8Key straight after the load: strKey would be selected, then a known key would replace it and an unknown one would change nothing. With strKey "2" and a waiting "3" the view gets one notification, for "3". With a waiting "9" it gets "2", as it does now. Timing then no longer decides the outcome.

The waiting key is cleared before it is tried, so it is spent on the first list whether or not it is found. I consider letting it wait for a later reload that might contain it, but then a selection could jump long after the request, over something the user has picked since. One attempt is easier to predict, and the caller can ask again after a reload.

Shared keys need care. The present loop selects every match in turn, so with matches at indexes 1 and 4 the view is told twice and index 4 remains. I keep that for strKey, moved into selectInitialSearchType with its comment, because a view may see both notifications today. The new lookup, getSearchTypePosition8Key, walks from the end and returns the last match, so selecting by key settles on index 4 as well but tells the view only once. Both routes end on the same entry.

The other half of the need is the way back, from the selection to its row. The presenter keeps a bean, not an index, and after a reload the stored list probably holds different objects, so a caller looking for the row by identity finds none. getSelectedSearchTypePosition answers this. It returns the row that holds the very same object if there is one, which keeps a pick by position exact even among shared keys, and otherwise the last row with the same key.

For example, "2" is selected at index 1 and a reload brings "0", "1", "2", "3". The new method gives 2. If the reload brings only "1" and "3", it gives NO_POSITION, which is -1, while getSelectedSearchTypeBean still returns the old bean. I leave that getter alone on purpose: dropping the selection on reload would change what callers read today, and the two answers together let a caller recognise that its choice has left the list.

A few neighbouring cases need checking against the new order. When the result arrives with no view attached, the callback returns before touching the list, so the waiting key is still there for the next load. Reloads take the else branch and never look at the waiting key, which by then is null anyway in the ordinary case. An empty first list finds neither key, and nothing is selected. Once a list is loaded, selecting by key needs an attached view just as selectSearchType does, since it ends in the same getView call.

The comments have to follow. The class comment says only the caller's key is used on the first load, which is no longer the whole story, and the one in the callback says the same of strKey. I also give initSearchTypeList a short description of when its key counts, since that rule is what makes a separate method necessary and is easy to miss from the signature.

Tests should pin the selection by key with a loaded list, for a known and an unknown key, checking the return value and the number of view notifications. They should cover a key handed over before the first load, once present in the list and once absent with strKey as the fallback, and null withdrawing it. A case with no waiting key and a shared strKey should still see two notifications. For the row, a reordered reload, a reload without the entry, and a pick by position among shared keys are the cases worth keeping.

@@ -2,10 +2,12 @@
  * Fetches one kind of search type list and tracks which entry the user picked. initSearchTypeList
  * first waits for the view's login action to emit a user, sets that user on the list request
  * argument, then switches to the shared data model's list observable. The result replaces the
- * stored list, and on the first load only, entries whose key matches the caller's key are
- * selected. The factory methods fix the type code passed to the request argument. Each selection
- * is pushed to the view through showSelectedSearchTypeUiAction, and detachView cancels any request
- * in flight.
+ * stored list, and on the first load only, a key left waiting by selectSearchType8Key is selected,
+ * or failing that the entries whose key matches the caller's key. Later on, entries are selected by
+ * position or by key, and getSelectedSearchTypePosition finds the row of the selection in the
+ * current list. The factory methods fix the type code passed to the request argument. Each
+ * selection is pushed to the view through showSelectedSearchTypeUiAction, and detachView cancels
+ * any request in flight.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.searchType.presenter;
 
@@ -61,7 +63,18 @@
     //region field : source
     List<SearchTypeBean> mSearchTypeBeanList;
 
+    /**
+     * Returned by the position lookups when no row of the current list fits.
+     */
+    public static final int NO_POSITION = -1;
+
     private SearchTypeBean mSelectedSearchTypeBean;
+
+    /**
+     * Key handed to selectSearchType8Key before any list was loaded. The first successful load
+     * tries it once and clears it; null means that no key is waiting.
+     */
+    private String mPendingStrKey;
     //endregion
 
     //region protect field
@@ -74,6 +87,14 @@
         initSearchTypeList("", true);
     }
 
+    /**
+     * Loads the list for the user emitted by the login action.
+     *
+     * @param strKey       key to preselect. It only counts on the first successful load, and only
+     *                     if no key waiting from selectSearchType8Key is found in the list. Use
+     *                     selectSearchType8Key to select by key later on.
+     * @param isShowListUi whether the view is asked to show the list once it is loaded
+     */
     public void initSearchTypeList(final String strKey, final boolean isShowListUi) {
         if (!isViewAttached()) {
             return;
@@ -100,18 +121,14 @@
                             return;
                         }
 
-                        // A null list marks the first successful load. Only then is strKey used to
-                        // preselect an entry, so later reloads leave the earlier selection in
-                        // place.
+                        // A null list marks the first successful load. Only then is a waiting key
+                        // or strKey used to preselect an entry, so later reloads leave the earlier
+                        // selection in place.
                         if (mSearchTypeBeanList == null) {
                             mSearchTypeBeanList = searchTypeBeanList;
-                            // Every matching index is selected in turn. If two entries share the
-                            // key, e.g. at indexes 1 and 4, the view is notified twice and index 4
-                            // ends up as the selection.
-                            for (int i = 0; i < searchTypeBeanList.size(); i++) {
-                                if (searchTypeBeanList.get(i).getStrKey().equals(strKey)) {
-                                    selectSearchType(i);
-                                }
+                            // The waiting key was asked for explicitly, so it goes before strKey.
+                            if (!selectPendingSearchType()) {
+                                selectInitialSearchType(strKey);
                             }
                         } else {
                             mSearchTypeBeanList = searchTypeBeanList;
@@ -205,6 +222,24 @@
         return mSearchTypeBeanList.get(position);
     }
 
+    /**
+     * Returns the row of the entry with this key in the current list, or NO_POSITION if there is
+     * none or no list is loaded. If several entries share the key, the last one is returned.
+     */
+    public int getSearchTypePosition8Key(String strKey) {
+        if (mSearchTypeBeanList == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = mSearchTypeBeanList.size() - 1; i >= 0; i--) {
+            if (mSearchTypeBeanList.get(i).getStrKey().equals(strKey)) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     public void selectSearchType(int position) {
         mSelectedSearchTypeBean = getSearchTypeBean8Position(position);
 
@@ -216,9 +251,79 @@
         getView().showSelectedSearchTypeUiAction(mGetSearchTypeListArg, mSelectedSearchTypeBean);
     }
 
+    /**
+     * Selects the entry with this key. Before the first list is loaded the key is kept and tried
+     * when that list arrives; a later call replaces the waiting key, and null withdraws it. A key
+     * that a loaded list does not hold leaves the selection as it is.
+     *
+     * @return true if an entry was selected by this call, false if the key is unknown or waiting
+     */
+    public boolean selectSearchType8Key(String strKey) {
+        if (mSearchTypeBeanList == null) {
+            mPendingStrKey = strKey;
+            return false;
+        }
+
+        int position = getSearchTypePosition8Key(strKey);
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        selectSearchType(position);
+        return true;
+    }
+
+    private boolean selectPendingSearchType() {
+        if (mPendingStrKey == null) {
+            return false;
+        }
+
+        // The key gets one attempt only, so it is cleared whether or not the list holds it.
+        String pendingStrKey = mPendingStrKey;
+        mPendingStrKey = null;
+
+        return selectSearchType8Key(pendingStrKey);
+    }
+
+    private void selectInitialSearchType(String strKey) {
+        // Every matching index is selected in turn. If two entries share the key, e.g. at indexes
+        // 1 and 4, the view is notified twice and index 4 ends up as the selection.
+        for (int i = 0; i < mSearchTypeBeanList.size(); i++) {
+            if (mSearchTypeBeanList.get(i).getStrKey().equals(strKey)) {
+                selectSearchType(i);
+            }
+        }
+    }
+
     public SearchTypeBean getSelectedSearchTypeBean() {
 
         return mSelectedSearchTypeBean;
+    }
+
+    /**
+     * Returns the row of the selected entry in the current list. NO_POSITION means that nothing is
+     * selected or that a reload brought a list without the selected key.
+     */
+    public int getSelectedSearchTypePosition() {
+        if (mSelectedSearchTypeBean == null) {
+            return NO_POSITION;
+        }
+
+        List<SearchTypeBean> searchTypeBeanList = getSearchTypeBeanList();
+        int position = NO_POSITION;
+        for (int i = 0; i < searchTypeBeanList.size(); i++) {
+            SearchTypeBean searchTypeBean = searchTypeBeanList.get(i);
+            // The same object is the exact row, even if other entries share its key.
+            if (searchTypeBean == mSelectedSearchTypeBean) {
+                return i;
+            }
+            // After a reload the objects may differ, so the key decides.
+            if (searchTypeBean.getStrKey().equals(mSelectedSearchTypeBean.getStrKey())) {
+                position = i;
+            }
+        }
+
+        return position;
     }
 
     /**
